The name-entry screen has an error label under each name field, but both labels are cleared when the screen opens and never filled. When someone types a one-letter name, the accept button just stays disabled and nothing says why. Each label should explain the problem for its own field: a too-short name is flagged while typing, and an empty field is flagged once the user leaves it. A field the user has not reached yet should stay quiet. Which names enable the button, and how accepted names are stored, stay as they are.

Today validateUI trims both fields and enables btnAccept only when each trimmed name is longer than one character. The screen also finds tvErrorFirstName and tvErrorLastName and sets both to an empty string in onCreate. Nothing ever writes to them again. The layout reserves room for per-field messages, but the only feedback is a greyed-out button, and the user has to guess which field is at fault and what is wrong with it.

The natural home for the feedback is validateUI. Every edit in either field reaches it through the shared TextWatcher, and onCreate calls it once before any typing. So whatever it decides about the button, it can also decide about the two labels in the same pass. There is then no second code path that could drift from the enabling rule.

The open question is when an error should appear. If a too-short name always shows the message, an empty field counts as too short, and the screen would open with both labels saying "too short" before the user has typed anything. That is unfriendly. So the rule is this: a non-empty name that is still too short is flagged at once, because the user is clearly working on that field. An empty field is flagged only after the user has left it. To know that, I keep two booleans, firstNameTouched and lastNameTouched. One View.OnFocusChangeListener, shared by both EditTexts in the same spirit as the shared TextWatcher, sets the matching flag when a field loses focus and then calls validateUI so the label updates right away.

I considered marking a field as touched from the TextWatcher instead. That watcher is deliberately shared, and afterTextChanged only gets the Editable, so telling the fields apart would mean comparing the Editable against each field's getText(). That is fragile and adds nothing, because the non-empty case is already covered without a touched flag. Focus loss is exactly the "user has left it" signal I want, and the listener's View argument says directly which field it was.

I also want the length limit in one place. Today validateUI writes it as "length() > 1". I introduce MIN_NAME_LENGTH = 2 and compare with ">= MIN_NAME_LENGTH", which accepts exactly the same names. Both the button decision and the label decision read the same two booleans, fnameValid and lnameValid, so the label and the button cannot disagree. The message texts become private constants in Polish, matching the app. I keep them in the class rather than adding resource entries, because this change touches only this source file. The messages mention 2 characters. If MIN_NAME_LENGTH ever changes, they have to change with it, and I will say so in the constant's comment.

A small helper, errorText, returns either an empty string or the given message, based on the trimmed name, its validity and its touched flag. Keeping this in one method means both fields follow the same rule. The helper also keeps the "stay quiet" rule readable instead of hiding it in a nested ternary inside validateUI.

Some examples. With "A" in the first-name field and nothing in the last-name field, the present code disables the button and both labels stay empty. With the new code the button is still disabled, and the first label reads the first-name message. The second label stays empty until the user moves out of the last-name field, and then it shows the last-name message. With "Al" and "Bo", the present code enables the button. The new code also enables it, and both labels are empty. With "  " typed into the first field, the trimmed value is empty. While the user is still in the field, no error shows. After leaving it, the message appears.

Some edge cases. requestFocus on the first-name field in onCreate only gains focus, so the listener's lost-focus branch does not run and nothing is marked touched at startup. The initial validateUI call therefore leaves both labels empty on a fresh screen. If the fields start with restored text, such as a single letter, that letter is flagged immediately, which is correct. The comment above the initial call needs a small update so it mentions the labels as well as the button. The comment in validateUI about "A" and "Al" stays true but should mention the label. clickBtnAccept is unchanged. It still stores the trimmed, upper-cased names and opens Activity_1_1_8. Activity_1_1_3 still opens this screen with a plain Intent, and nothing it relies on changes.

A test should pin down four cases. First, a fresh screen has two empty labels and a disabled button. Second, a single letter in a field shows that field's message at once. Third, an empty field shows its message only after it loses focus. Fourth, two-character names in both fields clear both labels and enable the button. It should also check that a name of only spaces behaves like an empty field, since the rule works on trimmed text.

The touched flags are never reset. Once the user has left a field, a later empty value keeps showing its message. That is the intended behaviour, because the user has visited the field and it is still unfilled.

@@ -32,6 +32,18 @@
      */
     private TextWatcher textWatcher;
     private Button btnAccept;
+    /**
+     * Shortest trimmed name that validateUI accepts. The error messages below mention this
+     * number and must be changed together with it.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final String ERROR_FIRST_NAME_TOO_SHORT = "Imię musi mieć co najmniej 2 znaki";
+    private static final String ERROR_LAST_NAME_TOO_SHORT = "Nazwisko musi mieć co najmniej 2 znaki";
+    /**
+     * Set once the user leaves the field, so an empty field is only flagged after it was visited.
+     */
+    private boolean firstNameTouched;
+    private boolean lastNameTouched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,23 @@
         etLastName = (EditText)findViewById(R.id.editLastName);
         etLastName.addTextChangedListener(textWatcher);
 
+        // One listener for both fields: leaving a field marks it touched and re-checks the names.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean focused) {
+                if (!focused) {
+                    if (v == etFirstName) {
+                        firstNameTouched = true;
+                    } else if (v == etLastName) {
+                        lastNameTouched = true;
+                    }
+                    validateUI();
+                }
+            }
+        };
+        etFirstName.setOnFocusChangeListener(focusListener);
+        etLastName.setOnFocusChangeListener(focusListener);
+
         boolean hasFocus = etFirstName.requestFocus();
         if (hasFocus)
         {
@@ -83,7 +112,8 @@
 
 
 
-        // Runs once before any typing, so the button state matches the fields' starting text.
+        // Runs once before any typing, so the button state and error labels match the fields'
+        // starting text.
         validateUI();
     }
 
@@ -101,8 +131,25 @@
         String lname = etLastName.getText().toString().trim();
         String fname = etFirstName.getText().toString().trim();
 
-        // A single letter such as "A" in either field keeps the button disabled; "Al" in both
-        // fields enables it.
-        btnAccept.setEnabled(lname.length() > 1 && fname.length() > 1);
+        boolean fnameValid = fname.length() >= MIN_NAME_LENGTH;
+        boolean lnameValid = lname.length() >= MIN_NAME_LENGTH;
+
+        tvErrorFirstName.setText(errorText(fname, fnameValid, firstNameTouched, ERROR_FIRST_NAME_TOO_SHORT));
+        tvErrorLastName.setText(errorText(lname, lnameValid, lastNameTouched, ERROR_LAST_NAME_TOO_SHORT));
+
+        // A single letter such as "A" in either field keeps the button disabled and shows that
+        // field's error; "Al" in both fields enables it and clears both errors.
+        btnAccept.setEnabled(lnameValid && fnameValid);
+    }
+
+    /**
+     * Returns the message to show under a name field, or an empty string when nothing is wrong.
+     * A too-short name is flagged at once; an empty one only after the user has left the field.
+     */
+    private String errorText(String name, boolean valid, boolean touched, String message) {
+        if (valid || (name.isEmpty() && !touched)) {
+            return "";
+        }
+        return message;
     }
 }
